The crash handler keeps only the newest crash in its log file: every uncaught exception overwrites whatever was logged before. When an app crashes several times in a row, or crashes again right after restarting, the earlier traces are lost. I'd like an opt-in way to keep a running history of crashes in the same file, with a size bound so the file cannot grow forever. The current overwrite behaviour should remain the default.

Today `saveCrashLog` builds the full cause-chain text and passes it to `CrashReportWriter.save`. It then opens `new FileOutputStream(logFilePath)` with no append flag and writes the bytes. The comment above that call already says the file holds only the most recent crash. There is nothing on the handler that lets a caller change this. The singleton's only public methods are `getInstance`, `init` and `uncaughtException`. So a crash loop, or a crash during the next launch, erases the evidence of the first failure, which is often the one that matters.

I'd rather not change the default, because anything that reads this file today expects one trace. So I'll add two setters on the singleton. `setAppendLog(boolean)` defaults to false. `setMaxLogBytes(long)` defaults to 512 KB, and zero or less means no limit. I considered writing each crash to its own timestamped file, but the file name is assembled in `init` from the encoded table pieces. Keeping one path and only changing how the stream is opened touches far less. `CrashReportWriter.save` still gets the same `content` string, so the history feature affects only the local file. The two fields are volatile because the setters probably run on the main thread, while `uncaughtException` can run on whichever thread crashed.

The decision about appending happens once, right after `bytes` is computed. I take the existing length as `file.exists() ? file.length() : 0`. Appending happens only when `appendLog` is true, the file already has content, and either the cap is disabled or the existing length plus `bytes.length` stays within `maxLogBytes`. In every other case the stream is opened in overwrite mode, exactly as today. When appending, a short separator line carrying `System.currentTimeMillis()` goes first, so separate crashes can be told apart. The separator is a few bytes that the cap check does not count, so the bound is approximate. That is fine for its purpose. The existing comment about overwrite mode stops being fully true, so I'll rewrite it to describe both modes.

For example, take append mode with the default cap, an existing file of 1000 bytes and a new trace of 2000 bytes. Today the file ends up at 2000 bytes holding only the new trace. With the change it keeps the old 1000 bytes, then the separator, then the 2000 new bytes. Now take an existing file of 524000 bytes with the same 2000-byte trace. The sum 526000 exceeds 524288, so the stream overwrites and the file restarts at 2000 bytes. With `appendLog` left false, the result is always 2000 bytes, the same as now.

Edge cases: a missing or empty file never gets a leading separator. A negative or zero cap never triggers a reset. The parent-directory creation still runs before any of this, so appending to a fresh directory works. A test should check that the default still overwrites. It should also check that two crashes in append mode leave both traces with one separator between them, and that going past the cap resets the file to the newest trace alone.

@@ -43,6 +43,26 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logFilePath;
+    // When true, each crash is added to the end of the log file instead of replacing it.
+    private volatile boolean appendLog = false;
+    // Upper bound for the log file in append mode; once it would be passed, the file starts afresh.
+    private volatile long maxLogBytes = 512 * 1024;
+
+    /**
+     * Chooses whether crash logs accumulate in the log file (true) or each crash replaces the
+     * previous log (false, the default).
+     */
+    public void setAppendLog(boolean appendLog) {
+        this.appendLog = appendLog;
+    }
+
+    /**
+     * Sets the size in bytes beyond which an appended log is started afresh. Values of zero or
+     * below remove the limit.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
 
     private CrashHandler2() {
     }
@@ -107,9 +127,15 @@
                     file.getParentFile().mkdirs();
                 }
                 byte[] bytes = content.getBytes();
-                // The stream is opened without append mode, so the file holds only the most recent
-                // crash.
-                FileOutputStream fout = new FileOutputStream(logFilePath);
+                // In append mode the file keeps earlier crashes while it stays within maxLogBytes;
+                // otherwise the stream replaces the file, so it holds only the most recent crash.
+                long existing = file.exists() ? file.length() : 0;
+                boolean append = appendLog && existing > 0
+                        && (maxLogBytes <= 0 || existing + bytes.length <= maxLogBytes);
+                FileOutputStream fout = new FileOutputStream(logFilePath, append);
+                if (append) {
+                    fout.write(("\n==== " + System.currentTimeMillis() + " ====\n").getBytes());
+                }
                 fout.write(bytes);
                 fout.close();
             }
